Parsing a response into an ApiResponse is not repeatable and not fully under the parser's control. If the same instance parses a second reply, the previous result leaks into it. A success stays a success even when the new code is an error, and old data survives when the new reply has no data. A JSON `null` in "data" turns into the text "null" for String responses. When "data" does not fit the expected type, Gson's own runtime exception escapes instead of the JSONException that callers handle. Each parse should describe exactly the reply it was given.

Today parseJson only ever moves state forward. It sets the raw JSON and the code, flips success to true when the code equals defaultCode, sets the message, and sets data if a "data" key exists. Nothing ever puts success back to false or clears data. The field initializers give the right starting values for a fresh object, but only once, at construction. Any later call works on top of whatever the previous call left behind. For an empty or null body the method does nothing at all, so the object keeps its old result in that case too.

That matters because the response object is the unit a request is made with. ApiClient.request takes the response, calls parseJson with the body and then reads getCode(). Subclasses such as ApiRequest are probably built once and fired repeatedly, for retries or for paging. Here is a concrete case with dataClass String.class. A first body {"code":0,"msg":"ok","data":"abc"} gives code 0, success true and data "abc". A second body {"code":9001,"msg":"Invalid parameter"} then gives code 9001 and message "Invalid parameter". But isSuccess() still returns true and getData() still returns "abc". A caller like HomeActivity that branches on isSuccess() would treat the failure as a success with stale data.

The first part of the work is to make every parse start from a clean slate. I want one private method that restores exactly the initial values: success false, message "", code -1, rawJson "" and data null. parseJson calls it before anything else, including before the empty-body check. Then an empty body leaves a neutral "nothing parsed" state behind. For a freshly built object the reset changes nothing, since it writes the values the fields already hold. So the first use of every existing response behaves as today. I keep the reset private rather than exposing a public clear method, because the only legitimate trigger is a new parse.

The value -1 appears as the initial code in the field declaration, and the reset needs the same number. I would rather not have two bare -1 literals that must agree. A second constant next to defaultCode, called unknownCode, names it, and both the field and the reset use it. The value stays -1, so nothing that compares against the code changes.

The second problem is the JSON null. The code calls jo.getString("data") whenever jo.has("data") is true. With org.json, a "data": null entry exists as JSONObject.NULL, and getString turns it into the four-character text "null". For a Gson-backed dataClass or dataType this happens to be harmless, because Gson parses the literal null to a Java null. On the String.class branch the text is cast straight to T, so getData() returns "null" instead of null. The fix is to treat an explicit JSON null like an absent key and leave data null. jo.isNull("data") already covers both cases. I still keep the has check in the condition for readability.

The third problem is conversion errors. parseJson declares only JSONException. Gson.fromJson throws JsonSyntaxException or JsonIOException when the text does not match the target type. Both are unchecked and both extend JsonParseException. So a reply whose data is an object where the caller expects a list, for example {"code":0,"msg":"ok","data":{"id":"x"}} with a list TypeToken, escapes parseJson as a runtime exception. Callers that wrap the parse in a JSONException handler, as ApiClient probably does, never see it as a parse error. I want that case to come out as a JSONException with the Gson exception attached as its cause. The caller's existing error path then handles it, and the detail is still there for debugging.

For that I need the JSONException constructor. On Android the (String, Throwable) constructor only exists on newer API levels, so I use the plain message constructor followed by initCause. The message constructor leaves the cause unset, so initCause is legal. The message names the target type: dataClass.getName() when a class was given, otherwise the TypeToken's type. It does not include the data text itself, which could be large or contain user data. The import needed is com.google.gson.JsonParseException, next to the Gson imports already there.

I also want the data conversion out of the nested if/else in parseJson and into its own private method that returns T. The String.class shortcut comes first and returns the text unchanged. Then dataClass, then dataType, all inside one try block that translates JsonParseException. If neither is set it returns null, exactly as today, when no branch called setData. Because the current code checks dataClass before dataType, and only one constructor sets either, the order of checks does not change which path runs. The unchecked cast for String moves into the helper and gets a @SuppressWarnings. The fromJson call with a Type still infers T from the return type, just as it did in the setData call.

One subtlety concerns what happens when the conversion throws. By then code, success and message are already set from the reply, and data is null because the reset ran first. I leave it that way. The code and message really were in the reply, and a caller that catches the JSONException is unlikely to read isSuccess() afterwards. Changing success on conversion failure would also redefine what success means, which today is simply "code equals defaultCode". The behaviour is documented in the class comment so nobody has to guess.

Some things deliberately stay as they are. "code" and "msg" are still read with getInt and getString, so a body without them still throws JSONException as before. The success rule, the message text and the Gson instance per call are unchanged. An empty string in "data" for a Gson class still gives null, because fromJson on empty text returns null. request(), hostOverride and the path, method and tag fields are untouched. I also update the class javadoc and the parseJson javadoc to say that each parse replaces the previous result, that a null or missing data yields null, and that unconvertible data raises JSONException. The old comments are silent on all three, and the reset makes the first one a real guarantee.

Running the examples through the new lines: the first body {"code":0,"msg":"ok","data":"abc"} with String.class gives code 0, success true, message "ok", data "abc", the same as now. The second body {"code":9001,"msg":"Invalid parameter"} now resets first, so the result is code 9001, success false, message "Invalid parameter", data null. The body {"code":0,"msg":"ok","data":null} with String.class now gives data null instead of "null". The list-versus-object mismatch now surfaces as a JSONException whose cause is the JsonSyntaxException, and getData() is null.

A test should pin each of these down on a single reused instance. After a successful parse followed by an error parse, isSuccess() is false and getData() is null. After parsing null or "", the code is back to -1 and rawJson is "". An explicit JSON null with String.class yields null data. A mismatched payload with a class or TypeToken raises JSONException, and its getCause() is a JsonParseException. A plain first parse should still produce exactly what it produces today, so that existing pipeline tests keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -24,6 +25,10 @@
  * //code为0时，回返data字段，data定义为泛型
  * }
  * }
+ *
+ * 每次调用parseJson()都会先清空上一次解析的结果, 同一个实例可以重复用于请求;
+ * "data"缺失或为null时, getData()返回null;
+ * "data"无法转换成dataClass/dataType时, parseJson()抛出JSONException.
  */
 public abstract class ApiResponse<T> implements Serializable {
     /**
@@ -36,6 +41,10 @@
      * 请求成功的返回值
      */
     private static final int defaultCode = 0;
+    /**
+     * 尚未解析到code时的值
+     */
+    private static final int unknownCode = -1;
 
     /**
      * 请求是否成功
@@ -48,7 +57,7 @@
     /**
      * api返回的code
      */
-    private int code = -1;
+    private int code = unknownCode;
     /**
      * 请求返回的原始json
      */
@@ -140,6 +149,17 @@
     }
 
     /**
+     * 清空上一次解析留下的结果, 恢复为初始值
+     */
+    private void resetResult() {
+        this.success = false;
+        this.message = "";
+        this.code = unknownCode;
+        this.rawJson = "";
+        this.data = null;
+    }
+
+    /**
      * 子类必须实现获取当前请求的路径
      *
      * @return the current api path.
@@ -169,33 +189,61 @@
 
     /**
      * 解析json数据
+     * 先清空上一次的结果, 再按本次的json重新设置code, msg和data
+     *
+     * @throws JSONException json格式错误, 或data无法转换成目标类型时抛出
      */
     public void parseJson(String json) throws JSONException {
-        if(!(json == null || json.equals(""))) {
-            this.setRawJson(json);
-            JSONObject jo = new JSONObject(json);
-
-            setCode(jo.getInt("code"));
-            if(getCode() == defaultCode) {
-                setSuccess(true);
+        resetResult();
+        if(json == null || json.equals("")) {
+            return;
+        }
+        this.setRawJson(json);
+        JSONObject jo = new JSONObject(json);
+
+        setCode(jo.getInt("code"));
+        if(getCode() == defaultCode) {
+            setSuccess(true);
+        }
+        setMessage(jo.getString("msg"));
+        if(jo.has("data") && !jo.isNull("data")) {
+            setData(parseData(jo.getString("data")));
+        }
+    }
+
+    /**
+     * 按dataClass或dataType把data字段转换成实体
+     *
+     * @param dataStr data字段的原始文本
+     * @return 转换后的实体; 没有设置dataClass和dataType时返回null
+     * @throws JSONException data无法转换成目标类型时抛出
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(String dataStr) throws JSONException {
+        if(dataClass == String.class) {
+            return (T) dataStr;
+        }
+        try {
+            if(dataClass != null) {
+                return new Gson().fromJson(dataStr, dataClass);
             }
-            setMessage(jo.getString("msg"));
-            String dataStr = "";
-            if(jo.has("data")) {
-                dataStr = jo.getString("data");
-                if(dataClass != null) {
-                    if(dataClass == String.class) {
-                        setData((T) dataStr);
-                    } else {
-                        setData(new Gson().fromJson(dataStr, dataClass));
-                    }
-                } else {
-                    if(dataType != null) {
-                        setData(new Gson().fromJson(dataStr, dataType.getType()));
-                    }
-                }
+            if(dataType != null) {
+                return new Gson().fromJson(dataStr, dataType.getType());
             }
-        }
+        } catch(JsonParseException e) {
+            throw newDataException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 把Gson的转换异常包装成JSONException, 保留原始异常作为cause
+     */
+    private JSONException newDataException(JsonParseException cause) {
+        String target = dataClass != null ? dataClass.getName() : String.valueOf(dataType.getType());
+        JSONException e = new JSONException("data cannot be converted to " + target);
+        e.initCause(cause);
+        return e;
     }
 
     public void request(Context ctx, Map<String, Object> params, String uri) throws HttpException {
